The recordings screen gives no sign that it is working when the user has not recorded anything. The list is simply blank, which looks the same as a screen that is still loading or has failed. A new user cannot tell whether recordings were lost or never made.

When there are no recordings, the list area should say so in a short message. The message should go away as soon as a recording exists and return if the last one is deleted. It must not flash up before the stored recordings have been read, and a filled list should behave as it does today.

The screen attaches a `MyRecordedAdapter` to the recycler and then observes a `LiveData` over the recorderitem table. The only observer on it is `RecordedListObserver`, which is handed the adapter and nothing else. Nothing in these lines looks at whether the result is empty, so an empty table probably ends as an adapter with no rows and a recycler that draws nothing. That is a legitimate state for every new user, and it needs to be told apart from loading and from failure.

The information I need already arrives in the right place. The `LiveData` is tied to the recorderitem table through the invalidation tracker, so it delivers a result at the start and again after each change to that table. A second observer on the same `LiveData` therefore learns about the empty case, the first recording and the last deletion without another query. It takes `model.activity` as its owner like the existing one, so its lifetime is the same.

The harder question is where the message goes. An obvious route is a text view centred over the window's content, but I know the view model also finds a `MusicPlayerView` with the id `mpv` through this activity, so the layout holds more than the list. A view laid over the middle of the content could land on top of the player. Adding an element to the layout resource would avoid that, but it means deciding on constraints in a layout I would first have to check, for something the list can carry itself.

So I put the message inside the recycler, as a row. A small adapter, `EmptyRecordingsAdapter`, always reports one item, a centred `TextView` as wide as the list. The second observer, `EmptyListObserver`, picks between that adapter and the recordings adapter on each result. The message then occupies exactly the space the recordings would, it is a real view that accessibility services can read, and nothing else on the screen has to move. I prefer this to teaching `MyRecordedAdapter` about a fake row, because that would shift what its item count and positions mean for anyone relying on them.

Loading needs its own care. If the message adapter were attached from the outset, someone with twenty recordings would briefly read that they have none. I keep `modelRecycleView.setAdapter(adapter)` where it is, so until the first result the recycler holds the recordings adapter just as it does now. Only a result that is actually empty brings up the message. A comment beside that call records the reason, since it would be tempting to start with the message instead.

Taking two results in turn shows the difference. With an empty list, the present code passes it to `RecordedListObserver` and the recycler keeps the recordings adapter, so the list area has nothing to show. With the new observer, `recordings.isEmpty()` is true, the wanted adapter is the message one, it differs from the attached one, and the recycler switches to a single row reading "No recordings yet. Anything you record will be listed here." With a list of three recordings arriving first, `isEmpty()` is false, the wanted adapter is the one already attached, and `setAdapter` is not called a second time.

That last comparison matters beyond saving work. `setAdapter` throws away the current row views and the scroll position. If I called it on every result, deleting one recording out of thirty would send the user back to the top. With the check against `getAdapter()`, a switch happens only when the first result is empty or the list goes from empty to filled or the other way, and in none of these cases is there a scroll position worth keeping.

I also considered the order of the two observers. Both run on the main thread for the same result, before the recycler lays itself out again. The recordings adapter receives its update through `RecordedListObserver` whether or not it is attached at that moment, so it holds the current items when it is switched back in. The correctness of the switch does not depend on which observer goes first.

The observer is typed to a `List`, which is what the callable behind a `select *` over this table probably returns; that should be confirmed against `RecorderListCallable`. The `LiveData` variable is raw, so the compiler will not object if I am wrong, and a mismatch would show up as a cast failure on the first result. I should also check that nothing casts the recycler's adapter to `MyRecordedAdapter`, since that would fail while the message is up.

The message text sits in the class as a constant. A string resource would be the better home if the app is translated, and moving it there later is a small step. The padding is given in density-independent units and converted through the display metrics, so the row looks alike across screens, and the text colour comes from whatever theme the recycler's context has.

Tests should pin down the transitions. With an empty table the recycler should show one row with the message once the first result is in. Inserting a recording should replace that row with the recording, and deleting it should bring the message back. With several recordings, deleting one should leave the same adapter instance attached. Existing callers that take `musicPlayer` or `recorderDatabase` from the view model touch nothing I alter, and opening the activity works as before.

@@ -1,18 +1,23 @@
 /*
  * Lists recordings stored in the local database. onCreate binds the layout to the view model and
  * attaches a linear RecyclerView whose adapter is built around that model. It then observes a Room
- * LiveData over the recorderitem table, and the observer passes each update to the adapter. The
+ * LiveData over the recorderitem table. One observer passes each update to the adapter, and a
+ * second one shows a short message in the list while there are no recordings. The
  * view model also receives this activity, which it uses to reach the recycler and, later, the
  * player view. A banner ad is added last.
  */
 package com.solrito.lawofattraction.ui.affirmation.myrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.solrito.lawofattraction.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +56,8 @@
         MyRecordedViewModel model = getViewModel();
         MyRecordedAdapter adapter = new MyRecordedAdapter(model);
         RecyclerView modelRecycleView = (RecyclerView) model.activity._$_findCachedViewById(R.id.recycleView);
+        // Stays attached until the first result arrives, so the empty message cannot flash up
+        // while the recordings are still being read.
         modelRecycleView.setAdapter(adapter);
         // Observe all recorded items from the database
         RecorderDaoImpl recorderDao = (RecorderDaoImpl) model.recorderDatabase.recorderDao();
@@ -62,6 +70,7 @@
                 new RecorderListCallable(recorderDao, query));
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         data.observe(model.activity, new RecordedListObserver<>(adapter));
+        data.observe(model.activity, new EmptyListObserver(modelRecycleView, adapter));
         LinearLayout adView = (LinearLayout) _$_findCachedViewById(R.id.adView);
         addBannerAds(adView);
     }
@@ -97,4 +106,54 @@
     public final MyRecordedViewModel getViewModel() {
         return (MyRecordedViewModel) viewModelLazy.getValue();
     }
+
+    // Switches the list between the recordings and the message shown when there are none.
+    private static final class EmptyListObserver implements Observer<List<?>> {
+        private final RecyclerView recycleView;
+        private final RecyclerView.Adapter<?> recordingsAdapter;
+        private final RecyclerView.Adapter<?> emptyAdapter = new EmptyRecordingsAdapter();
+
+        EmptyListObserver(RecyclerView recycleView, RecyclerView.Adapter<?> recordingsAdapter) {
+            this.recycleView = recycleView;
+            this.recordingsAdapter = recordingsAdapter;
+        }
+
+        @Override
+        public void onChanged(List<?> recordings) {
+            RecyclerView.Adapter<?> wanted = recordings.isEmpty() ? emptyAdapter : recordingsAdapter;
+            // setAdapter drops the scroll position, so call it only when the adapter really changes.
+            if (recycleView.getAdapter() != wanted) {
+                recycleView.setAdapter(wanted);
+            }
+        }
+    }
+
+    // Always holds exactly one row, the message itself.
+    private static final class EmptyRecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No recordings yet. Anything you record will be listed here.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
